The general alert screen only knows two modes, picked by the FROM_ACTIVITY extra: "BUY" and "REPEAT". Any other value, such as a typo or a tag meant for another screen, still opens the dialog. It shows the layout's placeholder texts, and its buttons quietly act in repeat mode, sending the user to the listening exercise or to the category list. When the extra is missing, the screen closes, but its buttons are still wired first.

A screen with a missing or unrecognised mode should close at once. It should never show or act on a dialog it cannot describe.

Right now onCreate reads FROM_ACTIVITY and checks it with two equals calls. "BUY" sets the sign-up strings and clears isRepeat. "REPEAT" sets the warning strings and sets isRepeat to true. Any other non-null string falls through both branches. The texts from the layout stay on screen, and isRepeat keeps the true it was given at the top of onCreate. A null extra hits the else branch and calls finish(). But finish() does not stop onCreate, so both click listeners are still attached and the window background is still set at the very end.

The real cause is that the unknown case is not treated as an error. Instead it defaults to the repeat behaviour. The field comment even says that any extra other than "BUY" keeps the repeat behaviour. The inline comment says that other values change no text. So a caller that passes, say, "SPEAKITDIALOGS" gets a dialog whose wording comes from the layout. Its yes button starts ListenRepeat and its no button starts Cate. Neither of those was asked for, and the dialog never explained them. That is worse than showing nothing. The user is shown a question whose answers do something unrelated to its text.

I want one rule: only the two known values produce a dialog. Everything else, including null, closes the screen and returns from onCreate before any button is wired. I fold the null check into the same chain by writing "BUY".equals(fromActivity) and "REPEAT".equals(fromActivity). Both are safe on null. One final else then calls finish() and returns. This drops the outer null check and its separate finish(), and it makes the missing and unknown cases behave the same way.

I considered the softer option the code seems to invite. That would keep the repeat fallback and only replace the placeholder texts with the warning strings. It would make the unknown case look consistent. But it would still guess the caller's intent and send the user to ListenRepeat on a guess. Closing is the only choice that cannot mislead anyone. It also matches what the code already does for a missing extra. I also decided not to trim or fold case. Callers pass fixed literals, so "buy" in lower case is more likely a bug at the call site than a deliberate variant. Quietly accepting it would hide that bug.

Returning early has one side effect. The transparent window background is set on the last line of onCreate, so an early return would skip it. A screen that closes at once might then flash an opaque window for a frame. I move the setBackgroundDrawable call up to just after setContentView and remove it from the end. That way every path, including the closing one, gets the transparent window. For the two valid modes nothing visible changes, because the call still runs before the first frame is drawn.

Two worked examples. With FROM_ACTIVITY set to "SPEAKITDIALOGS", today's code leaves the layout texts and isRepeat true. It wires both listeners, so yes opens ListenRepeat and no opens Cate with the "SPEAKITDIALOGS" tag. Under the new rule, neither branch matches, so the screen is finishing before onCreate returns and neither listener exists. With no extra at all, today's code calls finish() but still attaches the listeners and then sets the background. Under the new rule the background is set first, then finish() runs and onCreate returns.

The "BUY" and "REPEAT" paths keep exactly the same strings, the same isRepeat values and the same listener bodies. The test that opens the screen with a repeat intent and builds a "BUY" intent should therefore see what it sees today. The isRepeat = true at the top of onCreate becomes redundant on every surviving path. I leave it in place, because it is harmless and keeps the field's starting state obvious.

Three comments become false and must change. The file header says nothing about the closing behaviour and describes the background as set "then". The field comment says any extra other than "BUY" keeps the repeat behaviour. The inline comment above the lookup says other values leave the layout texts. I rewrite all three to describe the new rule. The header states that missing or other values close the screen without wiring the buttons, and that the background is made transparent before the extra is read.

A test should pin down the new rule. It should open the screen with an unrecognised value and with no extra, and assert that the activity is finishing in both cases. It should also check that clicking either button starts no activity. The existing "BUY" and "REPEAT" checks should keep passing unchanged. It is probably worth one more check that a lower-case "buy" is treated as unknown, so the exact-match decision is recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog screen whose texts and button actions depend on the FROM_ACTIVITY
  * extra. "BUY" sets the sign-up texts and clears isRepeat, and "REPEAT" sets the warning texts and
- * keeps isRepeat true. In repeat mode the yes button opens ListenRepeat and the no button opens
- * Cate. Otherwise yes opens SubscriptionOptions and closes this screen, and no only closes it. The
- * window background is then made transparent.
+ * keeps isRepeat true. A missing extra or any other value closes the screen at once without wiring
+ * either button. In repeat mode the yes button opens ListenRepeat and the no button opens Cate.
+ * Otherwise yes opens SubscriptionOptions and closes this screen, and no only closes it. The window
+ * background is made transparent before the extra is read, so a screen that closes at once is
+ * never drawn opaque.
  */
 package com.telvavan.dialogoengkor;
 
@@ -19,8 +21,8 @@
 
 public class AlertDiaGeneral extends AppCompatActivity {
     /**
-     * Both buttons read this when clicked. It starts true, so any extra other than "BUY" keeps the
-     * repeat behaviour.
+     * Both buttons read this when clicked. The buttons are only wired when the extra is "BUY",
+     * which clears it, or "REPEAT", which keeps it true.
      */
     boolean isRepeat;
     TextView contentText;
@@ -32,30 +34,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_dia_general);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         isRepeat = true;
         this.getSharedPreferences("com.telvavan.dialogoengkor", Context.MODE_PRIVATE);
         contentText = findViewById(R.id.alarmContent);
         titleText = findViewById(R.id.alarmTitle);
         yesButton = findViewById(R.id.alarmYes);
         noButton = findViewById(R.id.alarmNo);
-        // A value other than "BUY" or "REPEAT" changes no text, so the layout's own texts stay and
-        // isRepeat stays true.
+        // Only "BUY" and "REPEAT" describe a dialog this screen can show. A missing or unknown
+        // value would leave the layout's placeholder texts on screen with buttons that still act,
+        // so the screen closes at once and neither button is wired.
         String fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
-        if (fromActivity != null) {
-            if (fromActivity.equals("BUY")) {
-                contentText.setText(getString(R.string.sighUpAlertText));
-                titleText.setText(getString(R.string.sighUpAlertTitle));
-                yesButton.setText(getString(R.string.sighUpAlertYes));
-                noButton.setText(getString(R.string.sighUpAlertNo));
-                isRepeat = false;
-            } else if (fromActivity.equals("REPEAT")) {
-                contentText.setText(getString(R.string.warningAlertText));
-                titleText.setText(getString(R.string.warningAlertTitle));
-                yesButton.setText(getString(R.string.warningAlertYes));
-                noButton.setText(getString(R.string.warningAlertNo));
-                isRepeat = true;
-            }
-        } else finish();
+        if ("BUY".equals(fromActivity)) {
+            contentText.setText(getString(R.string.sighUpAlertText));
+            titleText.setText(getString(R.string.sighUpAlertTitle));
+            yesButton.setText(getString(R.string.sighUpAlertYes));
+            noButton.setText(getString(R.string.sighUpAlertNo));
+            isRepeat = false;
+        } else if ("REPEAT".equals(fromActivity)) {
+            contentText.setText(getString(R.string.warningAlertText));
+            titleText.setText(getString(R.string.warningAlertTitle));
+            yesButton.setText(getString(R.string.warningAlertYes));
+            noButton.setText(getString(R.string.warningAlertNo));
+            isRepeat = true;
+        } else {
+            finish();
+            return;
+        }
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +88,5 @@
                 } else finish();
             }
         });
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
